The conversation list summary for a vote does not say which vote it is. It contains only the fixed vote text with a name slot, so two votes from the same person read the same. The name is also left blank when a message carries user info but no group data. Name the sender whenever the message has user info, and follow the text with the vote's title. The title must stay on one line and be cut with an ellipsis after about 30 characters. A vote with no title, or a blank one, keeps just the fixed text.

The summary is built in getSummarySpannable from a single resource, vote_pushcontent, with one argument, the user name. Nothing about the vote itself goes into it. Anyone with several votes in their conversations sees the same sentence for each and has to open the conversation to learn what is being asked. VoteMessage already has getTitle(), so the missing piece is at hand and only has to reach the summary.

The blank name has a different cause. userName starts as an empty string and is assigned only inside the groupData != null branch. Yet nothing in that branch needs group data: the name comes from getUserInfo(), and the one value read from the group data, getTargetGroupName(), is thrown away. So a message with user info and no group data, probably a vote sent in a one-to-one chat, loses its sender for no reason. I drop that condition and let user info alone decide. The GroupNotificationMessageData import then has no use here and goes too.

The null-name guard that follows has to stay. With user info present but a null name, the conditional expression still yields null, and formatting that would print the word null. Because the name is now read in more cases, the guard matters slightly more than before. The comment above the return says the name slot is empty without group data, which stops being true, so it needs rewording.

For the title I considered a second placeholder in vote_pushcontent. That would mean changing the resource in every language, and any other code that formats it with one argument would break. Appending the title in code, after a single space, leaves the resource and its argument as they are. A space is the most neutral separator, since I do not know whether each translation ends with punctuation; how that reads still has to be checked against the actual strings.

The title is free text typed by a user, so it cannot go in raw. A line break inside it could push the useful part out of a one-line row. I fold every run of whitespace to one space and trim the ends. This also turns a title made only of spaces into an empty string, which then takes the same path as a null title: the summary is the fixed text with no trailing space.

Length needs a limit as well. The list row probably shortens long text by itself, but a summary is likely to be used elsewhere, for instance in a notification, so I would rather bound it here. Thirty chars is enough to recognise a vote. The limit counts Java chars, and an emoji takes two, so a cut at exactly 30 could leave half a pair behind and show a broken glyph. If the last kept char is a high surrogate, the cut moves back by one.

Take a message with no group data, user info named Ann and the title "Lunch", a line break, then "on Friday". Today userName stays empty, so the resource is formatted with an empty name and the title appears nowhere. With the change it is formatted with Ann and followed by a space and "Lunch on Friday". Now take one with group data, no user info and a title of 40 plain letters. The name is empty both before and after, but the new summary ends with the first 30 letters and an ellipsis. A title of exactly 30 letters is kept whole.

The program registers one instance of this provider with RongIM as a message template, so that instance probably serves every vote message. I therefore keep the title handling free of state: the limit is a constant, and the helper works only from the message passed to it. The method still returns a SpannableString, so whoever consumes the summary gets the same type as now.

Tests should pin the name with and without group data, and the empty slot for missing user info and for a null name. For the title they should cover null, only spaces, an inner line break, 30 chars, 31 chars, and an emoji straddling the limit. The null and blank cases should compare the whole string, so that a stray trailing space is caught. The fixed part is best compared with the formatted resource, not a literal, so the tests do not depend on the language.

@@ -15,7 +15,6 @@
 import com.aries.chat.message.VoteMessage;
 import com.aries.common.config.AppConfig;
 
-import io.rong.imkit.model.GroupNotificationMessageData;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imlib.model.MessageContent;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class VoteMessageProvider extends BaseMessageUIProvider<VoteMessage> {
+
+    // Number of chars of the vote title that the list summary keeps before it is cut with an
+    // ellipsis.
+    private static final int SUMMARY_TITLE_MAX = 30;
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -43,21 +46,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VoteMessage model) {
-        String userName = "";
-        GroupNotificationMessageData groupData = model.getGroupData();
-        if (groupData != null) {
-            model.getGroupData().getTargetGroupName();
-            // The user name is taken only when group data and user info are present. Otherwise it stays empty.
-            userName = model.getUserInfo() != null ? model.getUserInfo().getName() : "";
-        }
+        // The sender is named whenever the message carries user info, with or without group data.
+        String userName = model.getUserInfo() != null ? model.getUserInfo().getName() : "";
         // Without this guard, a UserInfo that has a null name would put the text "null" into the
         // summary.
         if (userName == null) {
             userName = "";
         }
-        // The summary is the vote_pushcontent resource with the user name filled in. When the
-        // message has no group data or no user info, the name slot is empty.
-        return new SpannableString(AppConfig.app.getString(R.string.vote_pushcontent, userName));
+        // The summary is the vote_pushcontent resource with the user name filled in, followed by
+        // the vote title if there is one. When the message has no user info, the name slot is empty.
+        String summary = AppConfig.app.getString(R.string.vote_pushcontent, userName);
+        String title = getSummaryTitle(model);
+        return new SpannableString(title.isEmpty() ? summary : summary + " " + title);
     }
 
     @Override
@@ -74,4 +74,26 @@
         holder.itemView.getContext().startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns the vote title as the list summary shows it: on one line, cut with an ellipsis after
+     * SUMMARY_TITLE_MAX chars, and empty when the vote has no title.
+     */
+    private String getSummaryTitle(VoteMessage model) {
+        String title = model.getTitle();
+        if (title == null) {
+            return "";
+        }
+        // Users type the title, so line breaks and runs of spaces are folded to a single space.
+        title = title.replaceAll("\\s+", " ").trim();
+        if (title.length() <= SUMMARY_TITLE_MAX) {
+            return title;
+        }
+        int end = SUMMARY_TITLE_MAX;
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
